The coupon screen decides whether it is in picking mode from a static field that callers set before opening it. The screen keeps rereading that shared field after it opens, and its choice does not survive the activity being recreated. After a rotation the chosen coupon is lost. If the process is killed while checkout has the screen open, it can come back in the wrong mode, with no confirm button and the wrong coupon query. Each open screen should keep the mode it started in, and a recreated screen should keep its mode and the row the user had checked.

Today the mode lives only in the public static `selectMode`. Checkout and the order footer set it to false before opening the screen, and the dorm menu opens the screen without touching it. In onCreate, `selectMode = getIntent().getBooleanExtra("fromPersonalCenter", selectMode)` writes the intent extra, or the leftover value, back into the static. Both `if (CouponActivity.selectMode == false)` checks then decide whether the item click listener and the confirm button are wired. onDestroy puts the static back to true only when `isFinishing()`.

The first weakness is that the static is read again later, not only at creation. loadCoupons passes `CouponActivity.selectMode == false` to `getCouponList` on every call, and every pull-to-refresh goes through it via reload. So an open screen's query depends on whatever the static holds at that moment. Any other path that writes the field can make a picking screen fetch the non-picking list, even though its listeners and confirm button were wired for picking. The mode is a property of one screen and should be captured once.

The second weakness is recreation. On a configuration change the activity is rebuilt with an empty `coupons` list and `selectedIndex` back at -1. onResume sees the empty list and schedules a reload. The response callback then clears the list, adds the data, calls `setSelectedIndex(activity, -1)` and `notifyDataSetChanged()`. Whatever the user had checked is gone, and they have to pick again. After process death it is worse. The static is back to its initializer `true`, and the checkout intent carries no extra. The rebuilt screen therefore comes up in non-picking mode: no row taps, no confirm button, and the other query flag.

Here is an example. Checkout sets the static to false and opens the screen. The list loads five coupons and the user taps the third row, so `selectedIndex` is 2. After a rotation the new instance still reads false from the static, because onDestroy did not reset it when not finishing. But the reload ends with index -1 and no check mark. If instead the process had been killed, the new instance reads `true` and shows the list as read-only. With the change, the saved state holds pick mode true and index 2. The rebuilt screen wires the listeners, queries with true, and once the five coupons arrive, row index 2 is checked again, so confirming returns the third coupon.

I add a private instance field `pickMode`, which is true when the screen lets the user choose. It is set once in onCreate. On a fresh start the existing line still copies the extra into the static, so the handoff contract is unchanged, and `pickMode` takes `selectMode == false`. When `savedInstanceState` contains the saved mode key, the saved value wins and the static is neither read nor written. That way a restored screen cannot disturb the field for anyone else. The two onCreate checks and the flag in loadCoupons switch to `pickMode`. The second argument to `getCouponList` keeps the same meaning: true exactly when the screen allows picking.

I keep the static itself, its public name, its default and the reset in onDestroy. Checkout and the order footer assign it, and removing or renaming it would break them. A per-instance intent extra would be cleaner, but changing the callers is outside this file. The onDestroy reset still matters because it makes the next launch from the dorm menu start in the default mode. I considered consuming the static in onCreate, resetting it right after reading, but that changes what the field holds while a screen is open for no gain here. I rewrite the onDestroy comment, because its claim that a recreated screen "keeps it" now comes from the saved state, not from the static.

For the selection, onSaveInstanceState stores `pickMode` and an index. The index is `selectedIndex` if it is non-negative; otherwise it is `pendingSelectedIndex`. That fallback covers a screen rotated twice before its data arrives. If only the live index were saved, the second save would write -1 and drop the choice. In non-picking mode nothing can be selected, so -1 is saved and nothing is restored.

Restoring the index is harder than saving it, because the coupon list is not kept across recreation and the response callback forces the index to -1. The callback lives outside this file and should stay as it is. What it does, in order, is reset the index and then call `notifyDataSetChanged()` on the adapter this file defines. So I override `notifyDataSetChanged` in `CouponAdapter` to call a private `applyPendingSelection()` before delegating to super. That method does nothing while no index is pending. Otherwise it puts the pending index into `selectedIndex`, but only in pick mode and only if the index is below `coupons.size()`, and then clears the pending value either way. Because the callback's reset comes before the notify, the restored value is the one the rows are drawn with.

Clearing the pending value after the first notification matters. Without that, every later pull-to-refresh would bring the old row back after the callback had deliberately cleared it. With the clear, a restore happens at most once per recreation and refreshes behave as today. If the first response is shorter than the saved index, for example two coupons when index 4 was saved, the choice is dropped and nothing is checked. That is safer than pointing at a row that no longer exists. The bound check also keeps the existing promise in finishWithSelection that `selectedIndex` lies within `coupons`, so the cast and `get` there cannot go out of range.

There is a known limit. The index refers to a position, and the server could return the coupons in a different order after recreation. Without a reliable identity on `Coupon` I cannot match entries, and I do not want to rely on unverified equality. The user sees the check mark and still has to press confirm, so a shifted list is visible before anything is returned.

The restored row also needs to be trackable. The item click listener unchecks `getSelectedItem(activity)` before checking the tapped cell. After a restore, no tap has set `selectedItem`, so that cell would stay checked next to the new one until the row was redrawn. In getView, when a row is drawn as the selected one, I record its cell as `selectedItem`. This happens inside the adapter, so the field is assigned directly, as the adapter already reads `selectedIndex` and `coupons` directly. A recycled cell recorded there is still harmless. getView sets the checked state for every row, so unchecking a cell that now shows another row changes nothing that a later draw would not fix.

Edge cases to confirm. A fresh launch from the dorm menu behaves exactly as before: the extra or the static gives true, `pickMode` is false, neither the item click listener nor the confirm button is wired, and the request flag is false. A fresh launch from checkout gives `pickMode` true. A restored screen with no saved key, which should not happen since onSaveInstanceState always writes it, falls back to the fresh-start branch. onResume is unchanged and still triggers the delayed load for an empty list, and that load is what eventually applies the pending index. The toast for an empty selection and the "result" extra with RESULT_OK stay as they are.

A test should pin several things down. Start with the static false, save state with index 2, then recreate with the static set back to true. Deliver five coupons: the confirm button should be visible, the request flag true, and row 2 checked. A second delivery should leave the index at -1. A delivery of two coupons after saving index 4 should leave nothing selected. Finally, after a screen opens, changing the static should not change the flag its next refresh sends.

I also update the class header and the javadoc of `selectMode`. They should say that the static is only the handoff read by a fresh screen, and that the mode and chosen row now survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list. When selectMode is false, it also lets the
  * user pick one coupon and return it to the caller as the activity result. onCreate copies the
- * "fromPersonalCenter" extra into the static selectMode and wires the listeners for that mode.
+ * "fromPersonalCenter" extra into the static selectMode, fixes this screen's own mode from it (or
+ * from the saved state when the screen is recreated) and wires the listeners for that mode. The
+ * mode and the checked row survive recreation; the row is put back once the reloaded list arrives.
  * onResume starts a delayed load whenever the list is empty. loadCoupons is guarded by the loading
  * flag and sends a request whose callback receives this activity. The static accessors at the end
  * let those listener and callback classes read and write the private fields.
@@ -42,8 +44,10 @@
 {
 
 	/**
-	 * Static, so it is shared by every instance and read in onCreate; a caller wanting false must
-	 * set it before starting this screen. onDestroy puts it back to true when the screen finishes.
+	 * Static, so it is shared by every instance and read in onCreate of a freshly started screen; a
+	 * caller wanting false must set it before starting this screen. After that each screen goes by
+	 * its own copy of the mode, so later changes to this field do not affect an open screen.
+	 * onDestroy puts it back to true when the screen finishes.
 	 */
 	public static boolean selectMode = true;
 
@@ -67,14 +71,40 @@
 	private boolean loading = false;
 	private CoupontemViewCell selectedItem;
 
+	private static final String STATE_PICK_MODE = "couponPickMode";
+	private static final String STATE_SELECTED_INDEX = "couponSelectedIndex";
+
+	/**
+	 * True when this screen lets the user choose a coupon, the opposite of selectMode as it stood
+	 * when the screen was created. Fixed in onCreate and kept in the saved state.
+	 */
+	private boolean pickMode = false;
+
+	/**
+	 * Selection saved before recreation that waits for the reloaded list. -1 when nothing waits.
+	 * It is applied or dropped on the first adapter notification, see applyPendingSelection.
+	 */
+	private int pendingSelectedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
-		// When the intent carries the extra, it replaces the static value for every instance.
-		// Otherwise the value left from earlier stays in effect.
-		selectMode = getIntent().getBooleanExtra("fromPersonalCenter", selectMode);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_MODE))
+		{
+			// A recreated screen keeps the mode it was opened in, even when the static value has
+			// been reset meanwhile or lost with the process. The static is left untouched.
+			pickMode = savedInstanceState.getBoolean(STATE_PICK_MODE);
+			pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		else
+		{
+			// When the intent carries the extra, it replaces the static value for every instance.
+			// Otherwise the value left from earlier stays in effect.
+			selectMode = getIntent().getBooleanExtra("fromPersonalCenter", selectMode);
+			pickMode = selectMode == false;
+		}
 
 		// app title
 		applyDormTitleStyle();
@@ -85,9 +115,9 @@
 		adapter = new CouponAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new RefreshListener(this));
-		// Row taps get a handler only when selectMode is false. In the other mode, this listener
-		// is not attached.
-		if (CouponActivity.selectMode == false)
+		// Row taps get a handler only in pick mode. In the other mode, this listener is not
+		// attached.
+		if (pickMode)
 		{
 			listView.setOnItemClickListener(new CouponItemClickListener(this));
 		}
@@ -101,7 +131,7 @@
 
 		// Same mode test as above. Otherwise the confirm button keeps whatever visibility the
 		// layout gives it.
-		if (CouponActivity.selectMode == false)
+		if (pickMode)
 		{
 			confirmButton.setVisibility(View.VISIBLE);
 			confirmButton.setOnClickListener(new CouponConfirmClickListener(this));
@@ -130,9 +160,33 @@
 	{
 		super.onDestroy();
 		// Restores the default so the next launch is in select mode unless the caller sets
-		// selectMode to false again; a screen recreated after a configuration change keeps it.
+		// selectMode to false again; a recreated screen takes its mode from the saved state.
 		if (isFinishing())
 			CouponActivity.selectMode = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_MODE, pickMode);
+		// A selection still waiting for data is kept, so a second recreation does not lose it.
+		int index = this.selectedIndex >= 0 ? this.selectedIndex : this.pendingSelectedIndex;
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
+
+	/**
+	 * Puts a selection saved before recreation back, once, when the list it belongs to has been
+	 * reloaded. An index beyond the new list is dropped, so selectedIndex stays within coupons.
+	 * Later refreshes start with nothing chosen, as before.
+	 */
+	private void applyPendingSelection()
+	{
+		if (this.pendingSelectedIndex < 0)
+			return;
+		if (this.pickMode && this.pendingSelectedIndex < this.coupons.size())
+			this.selectedIndex = this.pendingSelectedIndex;
+		this.pendingSelectedIndex = -1;
 	}
 
 	private void finishWithSelection()
@@ -160,9 +214,9 @@
 			LoadingDialog.show(this, getResources().getString(R.string.app_loading), true);
 
 			CouponListRequest req = new CouponListRequest();
-			// The second argument is true exactly when selectMode is false, the mode in which
-			// coupons can be picked.
-			req.getCouponList(SessionManager.getInstance().token, CouponActivity.selectMode == false,
+			// The second argument is true exactly when this screen is in pick mode. It comes from
+			// the screen's own mode, so a later change of the static does not alter the query.
+			req.getCouponList(SessionManager.getInstance().token, pickMode,
 					new CouponResponseCallback(this));
 		}
 	}
@@ -208,6 +262,9 @@
 			if (index == CouponActivity.this.selectedIndex)
 			{
 				itemView.setChecked(true);
+				// Track the checked cell so the next tap can clear it, also for a restored
+				// selection that no tap has set.
+				CouponActivity.this.selectedItem = itemView;
 			}
 			else
 			{
@@ -215,6 +272,15 @@
 			}
 			return itemView.mView;
 		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// A reload resets the selection before notifying; a selection saved before
+			// recreation is applied here so the rows are drawn with it.
+			CouponActivity.this.applyPendingSelection();
+			super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
